Both the GET and POST helpers hand the response body to the success callback whatever the HTTP status, so a 404 or 500 error page looks like valid data to the download code. Non-2xx responses should be reported as failures through the callback's error path instead.

Today `get` and `post` run the call and then only check that `response` and `response.body()` are non-null before passing `response.body().string()` to `httpCallback.a(String)`. The status code is never looked at, and a comment in `get` even says so: any body is delivered as a string whatever the HTTP status. A server that answers 404 with the body "Not Found" therefore produces `a("Not Found")`. The download code then has to guess from the text whether the request worked, and probably tries to parse an error page as a real result. The callback already has a failure path, `a(Throwable)`, which the helpers use only when there is no body.

I want to check `response.isSuccessful()` first in both methods. For a non-2xx status I close the body without reading it and call `httpCallback.a(...)` with a new `IOException` whose message holds the status code and the URL. I considered throwing that exception instead, since an `IOException` from `execute` already propagates to the caller. But a status error is an answer from the server, not a transport failure, and callers wait on the callback for answers. Keeping it on the callback also leaves the method signatures and the thrown exceptions as they are. I close the body through `response.body().close()` rather than `response.close()`, because the latter refuses a response that has no body.

Successful responses behave as before. A 200 with body "{}" still gives `a("{}")`, and a 2xx with a null body still gives `a((Throwable) null)`. A 404 from `get("http://x/y", cb)` now gives `a(IOException("Unexpected HTTP status 404 for http://x/y"))` instead of `a("Not Found")`. Redirects are followed by the client, so 3xx codes normally never reach this check. The comment in `get` and the file header both describe the old status-blind delivery, so both have to be corrected.

A test should use a mock server and check three things. A 500 response reaches `a(Throwable)` with a non-null `IOException` and never reaches `a(String)`. A 200 response still delivers its exact body text. All of this must hold for both `get` and `post`.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking OkHttp requests for the download library and passes the response body text to the
- * library's p callback, or a null Throwable when there is no body. Calls block the calling thread,
+ * Runs blocking OkHttp requests for the download library and passes the response body text of a 2xx
+ * response to the library's p callback, an IOException for any other status, or a null Throwable
+ * when there is no body. Calls block the calling thread,
  * and an IOException from execute propagates to the caller instead of reaching the callback.
  */
 package com.ss.union.sdk.download;
@@ -39,9 +40,14 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
-        // Any body is delivered as a string whatever the HTTP status, so error pages reach
-        // a(String) as well.
-        if (response != null && response.body() != null) {
+        // Only a 2xx body is delivered to a(String); any other status goes to a(Throwable) so
+        // error pages are not mistaken for results.
+        if (response != null && !response.isSuccessful()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            httpCallback.a(new IOException("Unexpected HTTP status " + response.code() + " for " + url));
+        } else if (response != null && response.body() != null) {
             httpCallback.a(response.body().string());
         } else {
             httpCallback.a((Throwable) null);
@@ -68,7 +74,12 @@
         FormBody formBody = formBuilder.build();
         Request request = new Request.Builder().url(url).post(formBody).build();
         Response response = client.newCall(request).execute();
-        if (response != null && response.body() != null) {
+        if (response != null && !response.isSuccessful()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            httpCallback.a(new IOException("Unexpected HTTP status " + response.code() + " for " + url));
+        } else if (response != null && response.body() != null) {
             httpCallback.a(response.body().string());
         } else {
             httpCallback.a((Throwable) null);
